A collection whose path names a parent that no longer exists disappears from the tree together with everything beneath it. Collections whose paths point at each other in a loop, or at themselves, disappear without even a log message. The user cannot see or repair any of them.

Every collection should be reachable after a build. One that cannot sit under its named parent should appear at the top level, after the ordinary roots, with a logged reason and nothing saved. Removing a top-level collection should also take it out of the already loaded roots.

The tree is built from a flat set of collections, where each one carries a name and, if it has a parent, a path that is looked up among the names. buildTree answers with the list of roots, and that list is the only way in. Anything that is not a root and does not hang below one might as well not exist for whoever reads the result.

Today a collection with no path is a root, and every other one is expected to find its parent in the index. When index.get(path) gives null, the code calls setParent(null), logs that the parent couldn't be found, and goes on. It never adds the collection to roots. The collection is then neither a child nor a root, and its own children are linked to an object that nobody can reach.

Take "Fiction" with no path, "SciFi" with path "Fiction", "Poems" with path "Verse", and "Haiku" with path "Poems", where no "Verse" exists. The present result is a single root, "Fiction", with "SciFi" below it. "Poems" gets an error line. "Haiku" is linked correctly under "Poems" and gets no message at all, yet it is just as lost.

Loops are worse because nothing is logged. With "A" at path "B" and "B" at path "A", both lookups succeed, each becomes the other's child, and the roots come back empty. A collection whose path equals its own name becomes its own child. Code that walks children recursively from such an object would probably never finish, so simply listing loop members as roots would swap a missing entry for a crash. The loop has to be broken as well.

Two callers make this matter. ACollection gets the user's collections from loadTree, and FilterFragment collects the descendants of a chosen collection to gather document ids. A lost collection therefore drops out of browsing, and the documents filed in it can no longer be found through it.

The outcome I want is that a collection which cannot be placed becomes a root. The other candidate is to repair the data by clearing the bad path and saving it. I reject that because this tree sits in the synchronisation package, and a child may well arrive before its parent. Saving an empty path at that moment would destroy the only record of where the child belongs. If buildTree writes nothing to the service, a later build that finds "Verse" can put "Poems" back under it.

For loops I separate finding parents from linking them. resolveParents goes over the items once and records each accepted parent in a map. Before it accepts one, isSelfOrBelow walks upwards from the candidate through the parents accepted so far and looks for the child. If it meets the child, the link would close a loop and is refused. Since every entry passes this check before it goes in, the map never contains a loop, and the walk always ends.

A simpler-looking way is to follow the parent field of the collections themselves during linking. I don't trust that, because the same objects probably survive from one build to the next, and a collection not yet visited in this pass could still hold the parent it had last time. The walk could then refuse a good link or run round an old loop. A map that starts empty on each build has no such memory. It also means all the paths are read before setParent is called on anything.

The map compares by identity and not by equals. index.put lets a later collection replace an earlier one of the same name, so two distinct objects can share a name. If an earlier "A" has path "A" and a later "A" has no path, the lookup gives the later object, and the earlier one is a legitimate child of it. Comparing names would call that a loop; comparing objects does not.

With the new lines the first example gives the roots "Fiction" and "Poems", with "SciFi" and "Haiku" in their places, and the same error text for "Poems" as before. In the second, "A" is accepted under "B" first; then "B" asks for "A", the walk goes from "A" to "B" and finds the child itself, so "B" is logged and becomes the root with "A" below it. Which member of a loop surfaces depends on the order in which the service returns them. That is arbitrary, but any choice makes the whole loop reachable, and breaking exactly one link keeps the rest of the structure.

Order matters to whoever displays the list, so misplaced collections go in during the second pass, after all the pathless ones. Existing roots keep their relative order, and a set of collections without bad paths yields what it yields today. I also guard the addition with a contains check, in keeping with the one already on children, so that an item returned twice by the service isn't listed twice among the misplaced roots.

The other place where the roots and reality part ways is removeCollection. It detaches a collection from its parent's children, but a root has no parent, so nothing takes it out of the collections field. It stays there until the next loadTree. That gap grows now that misplaced collections are roots too, since deleting one is an obvious thing for a user to do. After the loop I remove the given collection from the loaded list, if there is one. The descendants need no such step, as they hang below it. The null check is required because the field is null until a tree is loaded, and LibraryDataManagerBase also resets it to null.

That removal alters the list in place, so a caller that iterates over collections while calling removeCollection on its members would now fail. Going through a parent's children has the same hazard already, but callers of removeCollection still have to be checked for it. CollectionSaveClickListener removes and re-adds entries in that list itself, which fits with the list being live and mutable. Renaming a misplaced collection through refreshCollection probably stores it as a true root, which matches what the user sees by then.

Tests should pin down the four-collection example including the order of roots, the two-member loop, a collection naming itself, and a longer chain hanging off a loop. One test should build twice, adding the missing parent in between, and expect the child to move from the roots to its parent with no save in either build. Another should load a tree, remove a root, and expect it gone from collections while the other roots remain, and the same call with no tree loaded should pass quietly.

@@ -2,7 +2,8 @@
  * Builds the parent/child tree of collection metadata from the flat list held by the document
  * service, and keeps the roots in collections. The constructor registers the tree on the service,
  * and every service call goes through a cast to GenericDocumentService. buildTree links each item
- * to the item whose name matches its path; items with no path become roots. Other methods link
+ * to the item whose name matches its path. Items with no path become roots, and so do items that
+ * cannot be placed under the parent they name, so that no item is lost. Other methods link
  * documents to a collection, detach a collection together with its descendants, and re-save paths
  * recursively.
  */
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds and maintains the tree of collection metadata.
+ * Builds and maintains the tree of collection metadata. A build never drops a collection and never
+ * links one below itself, so walking down from the roots reaches everything and always ends.
  */
 public class CollectionTree<T extends Document2> implements DocumentGroup<T> {
     /**
@@ -34,7 +37,8 @@
     public final SynchroMarker<T> repository;
 
     /**
-     * Holds the last result of loadTree and stays null until loadTree is called.
+     * Holds the last result of loadTree, without the roots that removeCollection has removed since,
+     * and stays null until loadTree is called.
      */
     public List<CollectionMetadata> collections;
 
@@ -73,6 +77,12 @@
             if (parent != null && !parent.children.remove(collectionToRemove))
                 Log.w("CollectionServiceImpl", "removeChild failed " + collectionToRemove);
         }
+
+        // A root has no parent to be detached from, so it is taken out of the loaded roots here.
+        // The descendants hang below the given collection and are never roots themselves.
+        if (collections != null) {
+            collections.remove(metadata);
+        }
     }
 
     public final List<CollectionMetadata> collectDescendants(CollectionMetadata metadata, List<CollectionMetadata> list) {
@@ -86,6 +96,11 @@
         return list;
     }
 
+    /**
+     * Links all collections of the service and returns the roots: first those with no path, then
+     * those that cannot be placed because their parent is missing or lies below them. Nothing is
+     * saved, so a misplaced collection can return to its parent in a later build.
+     */
     public final List<CollectionMetadata> buildTree() {
         final Collection<MetadataItem> items = ((GenericDocumentService) repository).getDocumentsOfType(TypeMetadata.COLLECTION);
         final Map<String, CollectionMetadata> index = new HashMap<>();
@@ -102,25 +117,26 @@
             index.put(mediatorCollection.name, mediatorCollection);
         }
 
-        // The second pass links children after every name is indexed. For example, "Fiction" with
-        // no path is a root, and "SciFi" with path "Fiction" becomes its child.
+        // Parents are resolved after every name is indexed and before any link is made.
+        final Map<CollectionMetadata, CollectionMetadata> parents = resolveParents(items, index);
+
+        // The second pass links children. For example, "Fiction" with no path is a root, and
+        // "SciFi" with path "Fiction" becomes its child.
         for (MetadataItem item : items) {
             final CollectionMetadata child = (CollectionMetadata) item;
-            final String path = child.path;
-
-            if (path == null) {
+
+            if (child.path == null) {
                 continue;
             }
 
-            final CollectionMetadata parent = index.get(path);
-
-            // setParent is called even when no parent was found.
+            final CollectionMetadata parent = parents.get(child);
+
+            // setParent is called even when there is no usable parent.
             child.setParent(parent);
 
-            // A child whose parent is missing is not a root either, so its subtree is absent from
-            // the result.
+            // A misplaced child becomes a root, which keeps its subtree in the result.
             if (parent == null) {
-                Log.e("CollectionServiceImpl", new StringBuilder().append("Collection ").append(child.id).append(" - ").append(child.name2).append(" couldn't find parent ").append(child.path).toString());
+                if (!roots.contains(child)) roots.add(child);
             } else {
                 // The contains check prevents duplicate child entries.
                 if (!parent.children.contains(child)) parent.children.add(child);
@@ -128,6 +144,48 @@
         }
 
         return roots;
+    }
+
+    /**
+     * Maps each collection to its parent. Collections that have a path but cannot be placed are
+     * logged and get no entry.
+     */
+    private Map<CollectionMetadata, CollectionMetadata> resolveParents(Collection<MetadataItem> items, Map<String, CollectionMetadata> index) {
+        // Compared by identity, because two different collections may share a name.
+        final Map<CollectionMetadata, CollectionMetadata> parents = new IdentityHashMap<>();
+
+        for (MetadataItem item : items) {
+            final CollectionMetadata child = (CollectionMetadata) item;
+
+            if (child.path == null) {
+                continue;
+            }
+
+            final CollectionMetadata parent = index.get(child.path);
+
+            if (parent == null) {
+                logMisplaced(child, "couldn't find parent");
+            } else if (isSelfOrBelow(parent, child, parents)) {
+                logMisplaced(child, "would end up below itself under parent");
+            } else {
+                parents.put(child, parent);
+            }
+        }
+
+        return parents;
+    }
+
+    private boolean isSelfOrBelow(CollectionMetadata candidate, CollectionMetadata ancestor, Map<CollectionMetadata, CollectionMetadata> parents) {
+        // Every entry passed this check before it was added, so the map has no loop and the walk
+        // up always ends.
+        for (CollectionMetadata current = candidate; current != null; current = parents.get(current)) {
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
+    private void logMisplaced(CollectionMetadata child, String reason) {
+        Log.e("CollectionServiceImpl", "Collection " + child.id + " - " + child.name2 + " " + reason + " " + child.path);
     }
 
     public List<CollectionMetadata> loadTree() {
